The speaker page step works out what the pay module holds of an order inline in the middle of the bridge step. It uses a nullable trade number that is checked again after parsing. Move that lookup into its own small piece so the bridge step reads plainly. The printed line must stay word for word as it is.

After a "payOrder" call, the bridge step pulls trade_data.trade_no out of the script's JSON. It starts tradeNo at null and swallows any parse failure. It then tests tradeNo == null again before asking IFlyHome.INSTANCE.getPayManager() for the order. Last it builds the "pay module: ..." line with a nested conditional. That is nine lines of order bookkeeping inside a method whose real job is driving the page and watching the looper. The null sentinel exists only to carry "parsing failed" past the try block, to a second check that rebuilds the same decision.

I want to pull this into a private static helper that takes the JSON and returns the text after "pay module: ". Inside it, the parse failure can return "no order placed" straight from the catch. The sentinel and the ternary around the lookup then go away, because getString either yields a trade number or throws. I considered keeping the code inline and only collapsing the ternary. But the catch branch can only end the work early from inside a method of its own, so extraction is the simpler shape. The bridge step keeps its guard on the handler name and prints the helper's result with the same prefix.

The edge cases must behave as before. The step can be called with a null json when the script gives no argument. Today new JSONObject(null) fails inside the try and ends up as "no order placed", and in the helper the same failure lands in the same catch with the same text. If the pay module knows no such trade number, order(...) returns null and the text is again "no order placed". The call to the pay module stays outside the try, as it is now, so a failure there is not hidden.

Take json {"trade_data":{"trade_no":"T1"}} with no order placed. Both old and new print "  pay module: no order placed". Take json {"trade_data":{}}. getString throws and both print "  pay module: no order placed". A script run with a real order should still print "order T1 via <channel> for <device>: <status>" unchanged.

@@ -102,17 +102,23 @@
             System.out.println("  (no reply to the page)");
         }
         if ("payOrder".equals(handler)) {
-            String tradeNo = null;
-            try {
-                tradeNo = new JSONObject(json).getJSONObject("trade_data").getString("trade_no");
-            } catch (Exception e) {
-                // the script's own order is malformed: nothing to look up
-            }
-            PayManager.Order order = tradeNo == null ? null : IFlyHome.INSTANCE.getPayManager().order(tradeNo);
-            System.out.println("  pay module: " + (order == null ? "no order placed"
-                    : "order " + order.tradeNo + " via " + order.payChannel + " for " + order.deviceId + ": " + order.status));
+            System.out.println("  pay module: " + orderOf(json));
         }
         app.settle(300);
+    }
+
+    /** What the pay module holds of the order that the page's payOrder call names. */
+    private static String orderOf(String json) {
+        String tradeNo;
+        try {
+            tradeNo = new JSONObject(json).getJSONObject("trade_data").getString("trade_no");
+        } catch (Exception e) {
+            // the script's own order is malformed: nothing to look up
+            return "no order placed";
+        }
+        PayManager.Order order = IFlyHome.INSTANCE.getPayManager().order(tradeNo);
+        return order == null ? "no order placed"
+                : "order " + order.tradeNo + " via " + order.payChannel + " for " + order.deviceId + ": " + order.status;
     }
 
     private static WebView find(View v) {
